The attention animations can be started but not properly stopped. All pulses share one stored animator, so stopping the pulse on one view actually stops whichever view started pulsing last, and earlier pulses run forever. A stopped pulse also leaves the view frozen at some odd scale. The close-shaking helper starts another endless shake instead of stopping one. Calling a start helper twice on the same view stacks two infinite animations on it. Each view should have its own shake and pulse that can be started, replaced and stopped independently, and a stopped pulse should return the view to its normal size.

Today every helper in this class except notFlickerText builds an animator, sets its repeat count to -1 (ObjectAnimator.INFINITE) and starts it. Only flickerText keeps a reference anywhere other than the caller: it writes the animator into the single static field animator, and notFlickerText cancels whatever sits in that field. viewShaking hands its animator back to the caller, while viewCloaseShaking and viewSloshing throw theirs away.

That makes the stop side of the class unreliable. The static field belongs to no view in particular. If I call flickerText(a), then flickerText(b), then notFlickerText(a), the present code cancels b's pulse, because b's animator overwrote a's in the field, and a keeps pulsing with nothing left that can reach its animator. The textView argument of notFlickerText is only used when the field is still null, and then only to build an animator whose sole purpose is to be cancelled without ever having run.

viewCloaseShaking is worse. Its name says it stops a shake, but its body is identical to viewShaking minus the return: it asks SeekAttentionView.tada for a new animator, makes it infinite and starts it. Anyone who calls it to calm a view adds a second endless shake on top of the first. Calling viewShaking or viewSloshing twice on one view does the same, two infinite animators fighting over the same properties.

What I want is a record of which animator runs on which view. I keep two maps from View to ObjectAnimator, one for shakes and sloshes and one for pulses, and route every start and stop through two small private helpers. The start helper puts the new animator into the map, cancels the one it displaces if there is one, sets the repeat count to -1 and starts the new one. The stop helper removes the view's entry, cancels the animator if there was one and returns it, so that the caller can tell whether anything was actually running.

I split the maps by sort because a pulse and a shake are different kinds of attention and a caller may reasonably run both on one view; one map for all of them would let a pulse silently kill a shake. Shake and slosh share a map because they are both the "look here" wiggle from SeekAttentionView, and the only stop the class offers for them is viewCloaseShaking. Letting that one method stop whichever of the two runs on the view gives sloshing a way to end as well, without inventing a second public name.

For the map type I use WeakHashMap so an entry does not by itself keep a view alive. The animator in the value probably refers to its target, strongly on older platform versions, so in practice an entry lives until its view is stopped. That is no worse than today, where an infinite animator already keeps running on a view nobody stops, and every stop path removes the entry. A plain static field per view type, or tags on the view, would either repeat the current single-slot problem or need a resource id this class does not have. Animators have to be started on the main thread anyway, so the maps are only touched there and need no locking.

viewShaking keeps its signature and still returns its animator, so callers that hold on to it and cancel it themselves keep working. If they do, the map keeps a stale entry, and a later viewCloaseShaking only cancels an animator that is already cancelled, which does nothing. Its comment needs to change, since the shake now also ends through viewCloaseShaking and the repeat count is set by the helper rather than in the method.

viewCloaseShaking becomes a real stop: it removes and cancels the view's shake or slosh and starts nothing. That is a visible change for any caller that was relying on it to shake, but the name and the sloshing helper's pairing make the present behaviour look plainly wrong. I do not try to reset the view's pose after cancelling here, because which properties tada and nope animate is decided in SeekAttentionView, and guessing at rotation or translation values from this class would be a blind reset.

The pulse is different, because flicker is defined here. Its first keyframe for both SCALE_X and SCALE_Y is 1f, so 1 is the view's rest size as far as the pulse is concerned. When notFlickerText actually stops a pulse, I set both scales back to 1f. Today cancelling leaves the view at wherever the animator happened to be, anywhere between 0.9 and 1.3. If the view was not pulsing, stopRepeating returns null and I touch nothing, so a stray notFlickerText on an untouched view still does nothing visible, as the cancel of a never-started animator does now.

Walking through examples under the new code: flickerText(a), flickerText(b), notFlickerText(a) cancels a's animator, puts a back at scale 1 and leaves b pulsing, where today b stops and a runs forever. viewShaking(v) twice cancels the first animator when the second is recorded, so only one shake runs, where today two run. viewSloshing(v) followed by viewCloaseShaking(v) ends the slosh, where today it adds a tada shake on top of it. Calling notFlickerText(a) a second time finds no entry and is a no-op.

The start helper guards against the animator it is handed being the same one already stored, so a re-registration of the same object could never cancel the animation it is about to start; with the current callers every animator is fresh, but the check costs nothing. The file header and the old comments on flickerText and notFlickerText describe the shared static animator and stopping only the last pulse, so they must be rewritten to describe the per-view behaviour, and the static field animator goes away entirely since nothing outside the class can see it.

A test should pin down that two views pulse and stop independently, that stopping a pulse restores scale 1 on both axes, that starting twice on one view leaves exactly one running animator, that viewCloaseShaking stops both a shake and a slosh and leaves nothing running, and that stopping a view that was never started changes neither its scale nor anything else.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that start repeating attention animations on views, and a scale pulse that can be
- * started and stopped. The shake helpers take their animators from SeekAttentionView. The pulse
- * helpers share a single static animator, so stopping only affects the pulse started last.
+ * Static helpers that start repeating attention animations on views and stop them again. The
+ * shake helpers take their animators from SeekAttentionView. Every view keeps at most one shake
+ * and one pulse; starting another of the same sort replaces it, and stopping affects only the
+ * view passed in.
  */
 package com.torbetro.hunanyaoxue.utils;
 
@@ -9,6 +10,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.torbetro.hunanyaoxue.view.SeekAttentionView;
 
@@ -18,9 +22,15 @@
  */
 public class AnimationUtils {
 	/**
-	 * Holds the most recent pulse animator across all views; each flickerText call replaces it.
+	 * Shake and slosh animators that are running, one per view. Starting another on the same view
+	 * cancels the previous one.
 	 */
-	private static ObjectAnimator animator;
+	private static final Map<View, ObjectAnimator> shakingAnimators = new WeakHashMap<View, ObjectAnimator>();
+
+	/**
+	 * Pulse animators that are running, one per view, so each pulse can be stopped on its own.
+	 */
+	private static final Map<View, ObjectAnimator> pulseAnimators = new WeakHashMap<View, ObjectAnimator>();
 
 	/**
 	 * 持续震动 用于提示框，搜索框等
@@ -28,19 +38,19 @@
 	public static ObjectAnimator viewShaking(View view) {
 
 		ObjectAnimator oa = SeekAttentionView.tada(view);
-		// A repeat count of -1 is ObjectAnimator.INFINITE, so the shake runs until the returned
-		// animator is cancelled.
-		oa.setRepeatCount(-1);
-		oa.start();
+		// The helper sets a repeat count of -1 (ObjectAnimator.INFINITE), so the shake runs until
+		// viewCloaseShaking is called for this view or the returned animator is cancelled.
+		startRepeating(shakingAnimators, view, oa);
 		return oa;
 
 	}
 
+	/**
+	 * 停止震动 Stops the shake or slosh running on this view, if any.
+	 */
 	public static void viewCloaseShaking(View view) {
 
-		ObjectAnimator oa = SeekAttentionView.tada(view);
-		oa.setRepeatCount(-1);
-		oa.start();
+		stopRepeating(shakingAnimators, view);
 
 	}
 
@@ -50,8 +60,7 @@
 	public static void viewSloshing(View view) {
 
 		ObjectAnimator oa = SeekAttentionView.nope(view);
-		oa.setRepeatCount(-1);
-		oa.start();
+		startRepeating(shakingAnimators, view, oa);
 
 	}
 
@@ -60,20 +69,18 @@
 	 */
 
 	public static void flickerText(View textView) {
-		// The animator is kept in the static field so notFlickerText can cancel it later.
-		animator = flicker(textView);
-		animator.setRepeatCount(-1);
-		animator.start();
+		// Each view keeps its own pulse; starting again on the same view replaces the old one.
+		startRepeating(pulseAnimators, textView, flicker(textView));
 	}
 
 	public static void notFlickerText(View textView) {
-		// If flickerText was never called, an animator is built only so the cancel below has a
-		// non-null target. Otherwise the stored animator is cancelled, whichever view is passed
-		// in.
-		if (null == animator) {
-			animator = flicker(textView);
+		// Only the pulse of this view is stopped. The scale goes back to 1, the value of the
+		// first keyframe, so the view does not stay frozen mid-pulse. A view that is not pulsing
+		// is left untouched.
+		if (null != stopRepeating(pulseAnimators, textView)) {
+			textView.setScaleX(1f);
+			textView.setScaleY(1f);
 		}
-		animator.cancel();
 	}
 
 	/**
@@ -112,4 +119,31 @@
 		return ObjectAnimator.ofPropertyValuesHolder(textView, p1, p3)
 				.setDuration(600);
 	}
+
+	/**
+	 * Cancels whatever animator the map holds for the view, records the new one and starts it
+	 * repeating without end. Animators must be started on the main thread, so the maps are only
+	 * touched there.
+	 */
+	private static void startRepeating(Map<View, ObjectAnimator> running, View view,
+			ObjectAnimator oa) {
+		ObjectAnimator old = running.put(view, oa);
+		if (null != old && old != oa) {
+			old.cancel();
+		}
+		oa.setRepeatCount(-1);
+		oa.start();
+	}
+
+	/**
+	 * Removes and cancels the animator the map holds for the view. Returns it, or null when the
+	 * view has none.
+	 */
+	private static ObjectAnimator stopRepeating(Map<View, ObjectAnimator> running, View view) {
+		ObjectAnimator oa = running.remove(view);
+		if (null != oa) {
+			oa.cancel();
+		}
+		return oa;
+	}
 }
